The rental tests only ever end a trip that runs past the 20 km in the package: every ride is driven 0.2 degrees north and given a 4.5 toll. So nothing checks that a rental which stays inside its kilometres is charged the package alone, with no extra-km fare and no toll, or that its receipt and past-trip detail show this. A few steps also go unchecked: accepting a second offer should emit the accept event, and a wrong trip code should leave the ride at the arrived status. The suite should cover the in-package rental from end to receipt and history, and pin down those steps.

Today there is one way to reach the payment screen. endedPayment starts the drop-off, waits for the rider's name, moves the driver to PICKUP_LAT + 0.2, opens the toll dialog, types "4.5", waits until the backend's Fare part holds a toll_fare of 4.5, and then ends the trip. Every test that needs a finished rental goes through that one route. The suite therefore only knows how a rental is billed when the driver goes beyond the package. tollAndEndChargeThePackageWithTheExtraKilometres checks that the distance lies between 21 and 24 km and that extra_km_fare is 1.5 per km over 20.

The other half of a rental package goes untested. When the trip stays inside the 20 km, the fare should be the 30.0 package_fare, with no extra_km_fare, and with no toll when the driver added none. An off-by-one in the allowance, or a server that always charges for the distance driven, would pass every current test. So I want the end step to accept a distance and an optional toll. Then one extra trip can stop well short of the allowance, and I can check its fare, its receipt and its history entry.

I keep endedPayment() with no arguments and make it delegate to a new endedPayment(double north, Double toll), passing the same 0.2 and 4.5. The three tests that use it go on driving exactly what they drive now. I give the two distances names, BEYOND_PACKAGE at 0.2 and WITHIN_PACKAGE at 0.1, instead of scattering literals through the tests. The doc comment on PICKUP_LAT, which mentions 0.2 alone, moves to describe both. At roughly 111 km per degree of latitude, 0.1 degrees is about 11 km. That sits well clear of the 20 km edge, so rounding in the server's distance can't push it over.

The toll is a nullable Double, not a boolean plus an amount. A null toll skips the whole dialog block: the click on ivToll, the text in etFare, the OK and the wait for the stored value. A real amount follows today's path, with String.valueOf(toll) as the typed text. For 4.5 that gives "4.5", the same string the literal gives now. The wait then compares fare("toll_fare") with toll.doubleValue(), which for the default call is the same condition as today's comparison with 4.5.

Without a toll there is nothing on the backend to wait for before completing. The idle(4000) after AppRun.at stays in place for both routes, and it is what gives the last position time to reach the server before btnCompleteTrip is clicked. I note that in a comment so nobody later assumes the toll wait was the only synchronisation.

I also want a small fare(String key) helper. It returns the double value of one amount in the ride's Fare part, fetched fresh through rideValue. The toll wait, the new tests and the history helper all need that same cast chain. The existing long-form casts in tollAndEndChargeThePackageWithTheExtraKilometres and the receipt test read from a single Fare snapshot, and I leave them alone.

Absent amounts are an edge case. When no toll is ever entered and no extra kilometres are driven, the backend may store 0 or may leave the key null. Calling fare() on a missing key would throw a NullPointerException at doubleValue(). So the in-package assertions go through a zero(Object) helper that accepts either null or a number equal to 0. The assertion message carries the actual value, the same way the existing distance check prints "driven … km".

The first new test ends a WITHIN_PACKAGE rental with no toll. It checks that the payment screen is RentalPaymentInfoActivity and that the recorded distance lies between 10 and 12.5 km. It then checks that package_fare is 30.0, that extra_km_fare and toll_fare are both zero or absent, and that the status is 8, the same finished status the long test asserts. As an example with the current helpers, an 11.1 km trip cannot be expressed at all, because only 0.2 is ever driven. With the new helper, 0.1 degrees gives about 11.1 km. The fare then has package_fare 30.0 and, if the server is right, no extra fare. A server that charged per km would have to produce a non-zero extra_km_fare, and the test fails.

The second new test opens the receipt for the in-package rental. It waits for the payment screen to show a text ending in the formatted total, clicks tvFare and checks that tvTotal ends with money(total). It also checks that tvTollsAmount ends with money(0), which in the default locale is "0.00". It finishes by pressing btnPaymentDone and expecting MainActivity, as the existing receipt test does.

For the history detail I pull the body of theLastRentalOnHomeOpensItsPastTripDetail into a lastTripDetail(Activity payment) helper. That body presses done, waits for home to show the English-formatted total, clicks linLastTrip, follows to RentalTripHistoryDetailActivity and waits for "2 hrs 20 km" and the total. The existing test becomes lastTripDetail(endedPayment()) followed by its tvBaseFare check. A new in-package twin does the same with endedPayment(WITHIN_PACKAGE, null). I prefer the helper to copying twelve lines, because the home and detail comparison in the English format is the delicate part, and it should live in one place. The comment explaining the English format moves with it.

Two existing tests have gaps I can close in the same pass without loosening anything. The decline test already asserts that RacceptRequest was not emitted after the first, declined offer. When it later accepts a second offer and sees the pickup with status 3, it never checks that the accept event went out. I add assertTrue(emitted("RacceptRequest")) there. emitted matches on the current rideId, and offer() has updated that to the second ride by then. So this checks the accept of the second ride rather than any accept.

In the arrival test, a wrong trip code is typed, OK is clicked and only otp.isShowing() is checked. A wrong code that left the dialog open but still moved the ride to started would slip through. So right after that check I assert that the status is still 9, the arrived value the test asserted a few lines earlier. The later assertion of 5 after the correct code then shows that only the right code makes the move.

The class header says acceptedPickup leads to startedDropOff and then endedPayment. That stays true, but the header should now say that endedPayment takes how far to drive and whether to add a toll, so a test can end a rental beyond its kilometres or within them. Nothing outside this test class calls these private helpers. The public test method names that exist today all stay, so test reports and filters keep matching.

@@ -3,7 +3,9 @@
  * AppRun. Each test starts from a fresh install, brings a driver online, has the backend offer a
  * rental and then taps through the screens. The helpers build on one another: offer follows
  * onlineDriver, and acceptedPickup leads to startedDropOff and then endedPayment, so each test
- * begins at the screen it needs. Results are checked on screen, in the ride state the backend
+ * begins at the screen it needs. endedPayment takes how far north to drive and whether to add a
+ * toll, so a rental can be ended beyond the kilometres in its package or within them. Results are
+ * checked on screen, in the ride state the backend
  * returns on every ride() call, and in the socket events the backend recorded.
  */
 package com.solrivel.driver.ui.activity.rental;
@@ -45,10 +47,16 @@
 public class RentalJobsTest {
 
     /**
-     * Pickup coordinates. Moving the driver here enables arrival, and 0.2 degrees of latitude
-     * north of it gives the 21 to 24 km trip that endedPayment drives.
+     * Pickup coordinates. Moving the driver here enables arrival, and endedPayment drives north of
+     * it by one of the distances below.
      */
     private static final double PICKUP_LAT = 12.9816, PICKUP_LNG = 77.6046;
+    /**
+     * Degrees of latitude driven north of the pickup before ending. 0.2 gives the 21 to 24 km trip
+     * that runs past the 20 km in the package, and 0.1 gives a trip of about 11 km that stays
+     * inside it.
+     */
+    private static final double BEYOND_PACKAGE = 0.2, WITHIN_PACKAGE = 0.1;
     /**
      * Static and only incremented, so each onlineDriver call gets its own phone number:
      * 9105000001, then 9105000002, and so on.
@@ -93,6 +101,11 @@
 
     private Object rideValue(String key) {
         return ((Map<?, ?>) ride().get("Ride")).get(key);
+    }
+
+    private double fare(String key) {
+        // Reads one amount from the Fare part of the ride, fetched again on each call.
+        return ((Number) ((Map<?, ?>) rideValue("Fare")).get(key)).doubleValue();
     }
 
     /**
@@ -132,23 +145,35 @@
         return (String) ((Map<?, ?>) ((List<?>) ride().get("TripCode")).get(0)).get("code");
     }
 
-    /** Drives 22 km north of the pickup, adds a toll and ends the rental. */
+    /** Drives 22 km north of the pickup, adds a toll of 4.5 and ends the rental. */
     private Activity endedPayment() {
+        return endedPayment(BEYOND_PACKAGE, 4.5);
+    }
+
+    /**
+     * Drives the given degrees of latitude north of the pickup, adds the toll unless it is null
+     * and ends the rental.
+     */
+    private Activity endedPayment(double north, Double toll) {
         Activity dropOff = startedDropOff();
         String rider = rider();
         // Waits for the rider's name so the drop-off screen has loaded the trip before the driver
         // moves.
         AppRun.waitUntil("the trip detail", () -> AppRun.visibleTexts(dropOff).contains(rider));
         AppRun.idle(4000);
-        AppRun.at(PICKUP_LAT + 0.2, PICKUP_LNG);
+        AppRun.at(PICKUP_LAT + north, PICKUP_LNG);
+        // Without a toll nothing is waited for on the backend, so this idle is what gives the last
+        // position time to be sent before the end step.
         AppRun.idle(4000);
-        dropOff.findViewById(R.id.ivToll).performClick();
-        Dialog toll = ShadowDialog.getLatestDialog();
-        ((EditText) toll.findViewById(R.id.etFare)).setText("4.5");
-        toll.findViewById(R.id.btnOk).performClick();
-        // Completing only after the backend holds a toll_fare of 4.5 keeps the end step from
-        // running before the toll is stored.
-        AppRun.waitUntil("the toll to be stored", () -> ((Number) ((Map<?, ?>) rideValue("Fare")).get("toll_fare")).doubleValue() == 4.5);
+        if (toll != null) {
+            dropOff.findViewById(R.id.ivToll).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.etFare)).setText(String.valueOf(toll));
+            dialog.findViewById(R.id.btnOk).performClick();
+            // Completing only after the backend holds the entered toll_fare keeps the end step
+            // from running before the toll is stored.
+            AppRun.waitUntil("the toll to be stored", () -> fare("toll_fare") == toll.doubleValue());
+        }
         dropOff.findViewById(R.id.btnCompleteTrip).performClick();
         Activity payment = AppRun.awaitNext();
         AppRun.destroyFinished(dropOff);
@@ -175,6 +200,29 @@
 
     private static String money(Object amount) {
         return String.format("%,.2f", ((Number) amount).doubleValue());
+    }
+
+    /** True for an amount the backend left out or stored as zero. */
+    private static boolean zero(Object amount) {
+        return amount == null || ((Number) amount).doubleValue() == 0;
+    }
+
+    /**
+     * Finishes the payment, waits for home to show the last trip's total and opens that trip's
+     * detail once it shows the package and the same total. Home and the detail are compared in the
+     * English format, with comma grouping.
+     */
+    private Activity lastTripDetail(Activity payment) {
+        payment.findViewById(R.id.btnPaymentDone).performClick();
+        Activity main = AppRun.awaitNext();
+        String total = english(fare("total"));
+        AppRun.waitUntil("the last trip's fare", () -> AppRun.visibleTexts(main).stream().anyMatch(t -> t.endsWith(total)));
+        main.findViewById(R.id.linLastTrip).performClick();
+        Activity detail = AppRun.follow();
+        assertEquals(RentalTripHistoryDetailActivity.class, detail.getClass());
+        AppRun.waitUntil("the package and total", () -> AppRun.visibleTexts(detail).contains("2 hrs 20 km")
+                && AppRun.visibleTexts(detail).stream().anyMatch(t -> t.endsWith(total)));
+        return detail;
     }
 
     @Test
@@ -200,6 +248,8 @@
         Activity pickup = AppRun.awaitNext();
         assertEquals(RentalTripPickupActivity.class, pickup.getClass());
         assertEquals(3, rideValue("status"));
+        // rideId now names the second ride, so this is the accept of that offer.
+        assertTrue(emitted("RacceptRequest"));
     }
 
     @Test
@@ -222,6 +272,8 @@
         ((EditText) otp.findViewById(R.id.etOTP)).setText("0000".equals(tripCode()) ? "1111" : "0000");
         otp.findViewById(R.id.btnOk).performClick();
         assertTrue(otp.isShowing());
+        // A wrong code must not start the rental on the backend either.
+        assertEquals(9, rideValue("status"));
         ((EditText) otp.findViewById(R.id.etOTP)).setText(tripCode());
         otp.findViewById(R.id.btnOk).performClick();
         assertEquals(RentalDropOffActivity.class, AppRun.awaitNext().getClass());
@@ -264,19 +316,14 @@
 
     @Test
     public void theLastRentalOnHomeOpensItsPastTripDetail() {
-        Activity payment = endedPayment();
-        payment.findViewById(R.id.btnPaymentDone).performClick();
-        Activity main = AppRun.awaitNext();
-        // The home screen and the history detail are compared in the English format, with comma
-        // grouping.
-        String total = english(((Map<?, ?>) rideValue("Fare")).get("total"));
-        AppRun.waitUntil("the last trip's fare", () -> AppRun.visibleTexts(main).stream().anyMatch(t -> t.endsWith(total)));
-        main.findViewById(R.id.linLastTrip).performClick();
-        Activity detail = AppRun.follow();
-        assertEquals(RentalTripHistoryDetailActivity.class, detail.getClass());
-        AppRun.waitUntil("the package and total", () -> AppRun.visibleTexts(detail).contains("2 hrs 20 km")
-                && AppRun.visibleTexts(detail).stream().anyMatch(t -> t.endsWith(total)));
-        assertTrue(((TextView) detail.findViewById(R.id.tvBaseFare)).getText().toString().endsWith(english(((Map<?, ?>) rideValue("Fare")).get("package_fare"))));
+        Activity detail = lastTripDetail(endedPayment());
+        assertTrue(((TextView) detail.findViewById(R.id.tvBaseFare)).getText().toString().endsWith(english(fare("package_fare"))));
+    }
+
+    @Test
+    public void theLastRentalWithinThePackageOpensItsPastTripDetail() {
+        Activity detail = lastTripDetail(endedPayment(WITHIN_PACKAGE, null));
+        assertTrue(((TextView) detail.findViewById(R.id.tvBaseFare)).getText().toString().endsWith(english(fare("package_fare"))));
     }
 
     @Test
@@ -306,4 +353,32 @@
         assertEquals(7, rideValue("status"));
         assertEquals("Passenger asked to cancel", rideValue("cancel_reason"));
     }
+
+    @Test
+    public void aRentalWithinThePackageChargesNoExtraKilometresAndNoToll() {
+        Activity payment = endedPayment(WITHIN_PACKAGE, null);
+        assertEquals(RentalPaymentInfoActivity.class, payment.getClass());
+        Map<?, ?> fare = (Map<?, ?>) rideValue("Fare");
+        double km = ((Number) rideValue("distance")).doubleValue();
+        // 0.1 degrees of latitude is about 11 km, well inside the 20 km the package includes.
+        assertTrue("driven " + km + " km", km > 10 && km < 12.5);
+        assertEquals(30.0, ((Number) fare.get("package_fare")).doubleValue(), 0.001);
+        assertTrue("extra km fare " + fare.get("extra_km_fare"), zero(fare.get("extra_km_fare")));
+        assertTrue("toll " + fare.get("toll_fare"), zero(fare.get("toll_fare")));
+        assertEquals(8, rideValue("status"));
+    }
+
+    @Test
+    public void theReceiptOfARentalWithinThePackageShowsNoToll() {
+        Activity payment = endedPayment(WITHIN_PACKAGE, null);
+        Map<?, ?> fare = (Map<?, ?>) rideValue("Fare");
+        AppRun.waitUntil("the fare", () -> AppRun.visibleTexts(payment).stream().anyMatch(t -> t.endsWith(money(fare.get("total")))));
+        payment.findViewById(R.id.tvFare).performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt.isShowing());
+        assertTrue(((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString().endsWith(money(fare.get("total"))));
+        assertTrue(((TextView) receipt.findViewById(R.id.tvTollsAmount)).getText().toString().endsWith(money(0)));
+        payment.findViewById(R.id.btnPaymentDone).performClick();
+        assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
+    }
 }
